Tapping a dot in the pager indicator does nothing. The view accepts an indicator click listener, and every dot registers the view as its click handler, but the click handler is empty, so a registered listener is never told which dot was tapped. Tapping a dot should report that dot's page index to the listener, if one is set. Also, moving the highlight should no longer throw away and rebuild every dot. Otherwise a listener that moves the pager from inside that tap would detach the very dot being clicked.

Right now the indicator builds one ImageView per page in init, tags each with its index via setTag(i), and sets the view itself as each dot's OnClickListener. The class also declares OnIndicatorClickListener and a setOnIndicatorClickListener setter that stores it in listener. But onClick has an empty body. The listener field is written and never read. Whatever an owner registers is silently ignored, and the dots are clickable for no purpose. That is the bug to fix.

The obvious part of the fix is for onClick to read the tapped view's tag, which init always sets to an Integer page index. It then passes that index to listener.onIndicatorClicked when a listener is present. The null check is required and is not there for extra safety. The detail fragment that uses this view calls setPosition and setPageNumber but may never register a listener. A tap in that case must stay a no-op rather than crash.

The less obvious part is how setPosition works today. It calls init(getContext()) first, which runs removeAllViews and creates a fresh set of grey dots. Then it turns the child at the given index white. The usual reaction to an indicator tap is to move the pager to that page. When the pager reports the new page, the owner calls setPosition. If that happens synchronously inside onClick, the dot whose click is being dispatched gets removed from the layout mid-dispatch and replaced by a new object. The same goes for every other dot. Even outside a click, rebuilding the whole row on every page change throws away views that are still perfectly good. So wiring up the listener alone leaves a trap for the first caller that uses it in the natural way.

I want the row built only when the page count changes, and setPosition only recolouring. setPageNumber already stores the count and then selects the first dot. It takes on the init call itself and then calls setPosition(0) as before. setPosition loops over the existing children. Each gets indicator_dot_white if its index equals the position and indicator_dot_grey otherwise. I considered keeping init inside setPosition and only guarding against rebuilds during a click. That would need extra state and would still rebuild needlessly on every swipe. Separating building from highlighting is simpler and matches what each method is named for.

I also considered letting onClick move the highlight itself before notifying the listener. I decided against it. The indicator mirrors the pager's state, and the owner decides whether a tap changes the page. If no listener is set, or the listener ignores the tap, a highlight that jumps anyway would disagree with the page actually shown. Reporting the index and letting the owner call setPosition keeps one source of truth.

Edge cases keep their current results. An index outside 0 to pageNumber-1 matches no child in the loop, so every dot stays grey, as it does today with the null check on getChildAt. setPageNumber(0) still leaves an empty row. In the layout editor init still builds nothing, so setPosition loops over zero children. Calling setPosition before setPageNumber finds no dots either way. One small difference: calling setPosition twice with the same index now just reapplies the same images instead of recreating views. A caller cannot tell, except that the ImageView instances now stay the same.

Example: with pageNumber 3, setPosition(1) today removes three dots, creates three new grey ones and turns child 1 white. After the change the same three dots become grey, white, grey. Tapping dot 2 today does nothing at all. After the change the listener receives onIndicatorClicked(2). If it responds by calling setPosition(2), dots 0 and 1 become grey and dot 2 white, and the dot that was tapped is still attached throughout.

Comments must change with this. The class header says each setPosition call removes and rebuilds all dots, which will no longer be true. The comment in setPosition about rebuilding resetting every dot to grey goes with the code it described. The note on the tag in init can say that onClick reports that index. The field comment about the row staying empty until setPageNumber is called stays accurate.

A test should pin down a few things. Registering a listener and performing a click on child k delivers exactly k. Clicking with no listener set does not throw. Calling setPosition repeatedly keeps the same child instances and leaves exactly one dot with the white image. An out-of-range position leaves all dots grey. setPageNumber with a new count rebuilds to that many children with the first one white.

@@ -1,7 +1,8 @@
 /*
- * Horizontal row of dot images, one per page, marking the current page. Each call to setPosition
- * removes and rebuilds all dots in grey, then turns the one at the given index white.
- * setPageNumber stores the count and jumps to the first dot.
+ * Horizontal row of dot images, one per page, marking the current page. setPageNumber stores the
+ * count, rebuilds the dots and jumps to the first one. Each call to setPosition keeps the existing
+ * dots and only recolours them: grey everywhere, white at the given index. Tapping a dot reports
+ * its index to the OnIndicatorClickListener, if one is set.
  */
 package net.bribenor.app.view;
 
@@ -43,7 +44,7 @@
             removeAllViews();
             for (int i = 0; i < pageNumber; i++) {
                 ImageView imageView = new ImageView(context);
-                // Each dot's tag is its page index.
+                // Each dot's tag is its page index, which onClick reports to the listener.
                 imageView.setTag(i);
                 imageView.setOnClickListener(this);
 
@@ -64,16 +65,21 @@
 
     public void setPageNumber(int number) {
         pageNumber = number;
+        // The dots are only built when the count changes, never when the position moves.
+        init(getContext());
         setPosition(0);
     }
 
     public void setPosition(int position) {
-        // Rebuilding first resets every dot to grey, so at most one dot is ever white.
-        init(getContext());
-        ImageView imageView = (ImageView)getChildAt(position);
-        // An index outside 0 to pageNumber-1 gives null here, so all dots stay grey.
-        if(imageView != null) {
-            imageView.setImageResource(R.drawable.indicator_dot_white);
+        // Only the images change here, so a dot stays attached even when this is called from
+        // within that dot's own click.
+        for (int i = 0; i < getChildCount(); i++) {
+            ImageView imageView = (ImageView)getChildAt(i);
+            // Every dot but the one at the given index is grey, so at most one dot is ever white.
+            // An index outside 0 to pageNumber-1 matches no dot, so all dots stay grey.
+            imageView.setImageResource(i == position
+                    ? R.drawable.indicator_dot_white
+                    : R.drawable.indicator_dot_grey);
         }
     }
 
@@ -83,5 +89,10 @@
 
     @Override
     public void onClick(View v) {
+        // The highlight is left to the owner, which calls setPosition once the page really changes.
+        int position = (Integer) v.getTag();
+        if(listener != null) {
+            listener.onIndicatorClicked(position);
+        }
     }
 }
